Opening a tab in the background, for instance from a link's "open in new tab" action, plays the wrong animation on phones outside the overview. The new tab grows in over the source until it fills the screen and becomes fully opaque, and then the layout hides back onto the tab that was already in front. The user briefly sees a page they did not switch to, and then jumps back. A background open should instead show the new tab as a card that drops away over the source tab, which stays in view throughout. Foreground opens and closes should stay as they are.

The layout has one entry point for a new tab, tabCreated. It builds a full-screen tab for the new id and scales it from START_SCALE to 1 about the surface centre. Over OPEN_DURATION_MS it also fades alpha from 0 to 1. It then calls hideOnto with -1 when addedInBackground is set, and with the new id otherwise. The flag changes only where the layout hides to. The animation itself is the same for both cases.

For a foreground open that is right. The new tab ends full screen and opaque, and the layout hides onto it. For a background open the last frame is also the new tab, full screen and opaque, covering the source. Only after that does the hide go to the current tab. On screen that is a flash of a page the user did not choose, then a cut back to where they were. The flag is already passed in and the code already acts on it, so the gap is only in the animation.

What I want for a background open is an animation that never covers the source. The new tab appears as a card at START_SCALE over the source tab, which tabCreating has already put behind. The card then shrinks further, sinks toward the bottom of the surface and fades out. When it finishes, the hide onto -1 lands on a screen that already shows the current tab, so nothing jumps. The card keeps its border so it reads as a card and not as a page. I also give it its own duration, slightly longer than the open, because the card travels further.

One option is to reuse the existing path and just swap the from and to values, so the new tab runs like the close animation. That would shrink from full screen, and the first frame would still cover the source with the new page. The flash would only move from the end of the animation to the start. The card has to begin small and opaque and end smaller and transparent, so it needs its own start state and its own end values.

The drop means Y must move beyond the centring offset. Today animateScale computes X and Y only from the scale, so a centred card can never sink. I make the scale-and-offset helper take a start drop and an end drop as fractions of the surface height, added on top of the centring term. animateScale keeps its signature and forwards drops of 0. With a drop of 0 the Y values are exactly mHeight * (1 - from) / 2 and mHeight * (1 - to) / 2, as today, so the foreground open and the close animation do not change.

For the card I add a small builder next to createFullTab. It starts from the full-screen state, then turns the border back on with full border alpha. It returns null in the same case createFullTab does, when no GL model holds the id. The card still goes through setToFullCard(1.f), so its shape matches what the full-screen path produces. Only the border differs.

The background branch sits in its own private method, and tabCreated picks between the two paths. The hideOnto call at the end stays as it is, with the same ternary, so the hide target for each case is unchanged. Only the animation before the hide differs. When the card cannot be built, no animation is added. hideOnto then finds nothing running and hides onto -1 at once, which is what the foreground path already does when its tab is null.

The source tab normally comes from tabCreating, which calls setBackgroundTab with the source id. If tabCreating did not run, or did not produce a tab, the card would drop over an empty layout background. So the background method builds the source tab itself when mBackgroundTab is null and sourceId is not -1. setBackgroundTab already handles a failed build: it leaves the tab null and still asks for a render. Calling it again therefore adds no new failure mode.

The foreground path sends only the new id to the thumbnail cache. That probably replaces the visible set, since setBackgroundTab also sends a single-element list. In the background case the source stays on screen for the whole animation, so its thumbnail must not be dropped. The background method therefore sends both the source id and the new id when a source tab is held and sourceId is valid, and only the new id otherwise. This assumes tabCreating and tabCreated receive the same source id, which is probably so. It still has to be checked against the tab model's notification order.

A worked example, with a 1000 by 2000 surface, START_SCALE 0.8, an end scale of 0.5 and a drop of 0.2. Today a background open animates X from 100 to 0, Y from 200 to 0, scale from 0.8 to 1 and alpha from 0 to 1 over 250 ms, then hides onto -1. With the new lines the card animates X from 100 to 250. Y goes from 200 to 500 + 400 = 900, scale from 0.8 to 0.5 and alpha from 1 to 0 over 300 ms, and the hide onto -1 follows when onAnimationFinished fires. A foreground open of the same tab still animates X from 100 to 0 and Y from 200 to 0 over 250 ms, as before.

At the end the card has alpha 0 and stays in mAnimatingTab until the hide. drawLayout still draws it, but nothing shows, so I leave the draw order alone. deleteInstanceTexturesAndScheduleReload already reloads whatever mAnimatingTab holds, so the bordered card is covered there without change. show and cleanupInstanceData already clear both tabs and the parked id, so no stale card carries into the next run.

Several comments become false or incomplete and need updating. The file's header describes tabCreated as always growing and fading in. The class doc says a new tab grows in over its source. The foreground comment in tabCreated stays true once it sits inside the non-background branch. The hideOnto comment about a background open leaving the current tab in front stays true, and the new animation now matches it.

A test should check three things. A background open adds a shrinking, sinking, fading animation to a bordered card, and the hide target stays -1. A foreground open produces the same X, Y, scale and alpha ranges as before. The close animation's Y range is still the plain centred one. It should also cover three cases: tabCreated with addedInBackground and no earlier tabCreating, where the source tab is built on the spot; a sourceId of -1, where only the new id is sent to the thumbnail cache; and an id no GL model holds, where the layout hides at once with no card.

Callers are unaffected. LayoutManagerPhone only constructs the layout with a context and a host, and every overridden method keeps its signature. The only behaviour a user sees differently is the animation of a tab added in the background. Everything it falls back to when tabs cannot be built is what the layout already did.

@@ -1,8 +1,10 @@
 /*
  * Plays the short full-screen animation when a tab is created or closed outside the overview, then
  * hands control back by hiding. tabCreating puts the source tab behind as a static background.
- * tabCreated grows and fades in the new tab from START_SCALE, tabClosing shrinks and fades out the
- * closing tab, and tabClosed puts the next tab behind. Because a hide must wait for the animation,
+ * tabCreated grows and fades in the new tab from START_SCALE; a tab added in the background instead
+ * appears as a bordered card over the source tab and drops away, shrinking and fading, so the source
+ * never leaves the screen. tabClosing shrinks and fades out the closing tab, and tabClosed puts the
+ * next tab behind. Because a hide must wait for the animation,
  * hideOnto parks the target id in mHideOntoId until onAnimationFinished. Both tabs are drawn
  * background first, without title or close button, and their thumbnails are requested from the
  * thumbnail cache.
@@ -21,13 +23,22 @@
 
 /**
  * The phone's new-tab and close-tab animation outside the overview: a new tab grows in over its
- * source tab, a closing tab shrinks away over the next one, then the layout hides onto the tab
- * left in front.
+ * source tab, a tab added in the background drops away as a card over its source tab, a closing
+ * tab shrinks away over the next one, then the layout hides onto the tab left in front.
  */
 public class GLTabOpenLayout extends GLTabsLayout {
     private static final float START_SCALE = 0.8f;
     private static final long OPEN_DURATION_MS = 250;
     private static final long CLOSE_DURATION_MS = 200;
+    /**
+     * Scale at which a tab added in the background ends, as it drops away from the source tab.
+     */
+    private static final float BACKGROUND_END_SCALE = 0.5f;
+    /**
+     * How far a tab added in the background sinks, as a fraction of the surface height.
+     */
+    private static final float BACKGROUND_DROP = 0.2f;
+    private static final long BACKGROUND_OPEN_DURATION_MS = 300;
     /**
      * Marks that no hide waits for the animation.
      */
@@ -64,6 +75,18 @@
         return tab;
     }
 
+    /**
+     * @return a card for a tab added in the background, or null when no GL model holds it. Unlike
+     *         the full screen tab it keeps its border, so it reads as a card over the source tab.
+     */
+    private GLTab createBackgroundCard(int id) {
+        GLTab tab = createFullTab(id);
+        if (tab == null) return null;
+        tab.setDrawBorder(true);
+        tab.setBorderAlpha(1.f);
+        return tab;
+    }
+
     private void setBackgroundTab(int id) {
         mBackgroundTab = createFullTab(id);
         // Only the background id is sent, and only when a tab was built. The render is requested
@@ -76,13 +99,24 @@
      * Animates the tab between full screen and START_SCALE about the surface's centre.
      */
     private void animateScale(GLTab tab, float from, float to, long durationMs) {
+        animateScaleAndDrop(tab, from, to, 0.f, 0.f, durationMs);
+    }
+
+    /**
+     * Animates the tab's scale about the surface's centre while it sinks from fromDrop to toDrop,
+     * both fractions of the surface height.
+     */
+    private void animateScaleAndDrop(GLTab tab, float from, float to, float fromDrop, float toDrop,
+            long durationMs) {
         addToAnimation(tab, GLTab.Property.SCALE, from, to, durationMs, 0);
         // X and Y keep the tab centred as it scales: on a 1000-pixel-wide surface, scale 0.8 puts
         // X at 1000 * 0.2 / 2 = 100 and scale 1 puts it at 0.
         addToAnimation(tab, GLTab.Property.X, mWidth * (1 - from) / 2, mWidth * (1 - to) / 2,
                 durationMs, 0);
-        addToAnimation(tab, GLTab.Property.Y, mHeight * (1 - from) / 2, mHeight * (1 - to) / 2,
-                durationMs, 0);
+        // The drop is added on top of the centring offset, so a drop of 0 gives the plain centred
+        // scale.
+        addToAnimation(tab, GLTab.Property.Y, mHeight * (1 - from) / 2 + mHeight * fromDrop,
+                mHeight * (1 - to) / 2 + mHeight * toDrop, durationMs, 0);
     }
 
     /**
@@ -99,6 +133,29 @@
         }
     }
 
+    /**
+     * Shows a tab added in the background as a card over its source tab that shrinks, sinks and
+     * fades away, so the source tab stays in front throughout.
+     */
+    private void animateBackgroundOpen(int id, int sourceId) {
+        // tabCreating normally put the source tab behind already; it is built here only when that
+        // did not happen, so the card never drops over an empty layout.
+        if (mBackgroundTab == null && sourceId != -1) setBackgroundTab(sourceId);
+        mAnimatingTab = createBackgroundCard(id);
+        if (mAnimatingTab == null) return;
+        // Both the source and the card are on screen, so both thumbnails are requested. Without a
+        // source tab only the card's id is sent.
+        if (mBackgroundTab != null && sourceId != -1) {
+            getGLThumbnailCache().updateVisibleIds(Arrays.asList(sourceId, id));
+        } else {
+            getGLThumbnailCache().updateVisibleIds(Arrays.asList(id));
+        }
+        animateScaleAndDrop(mAnimatingTab, START_SCALE, BACKGROUND_END_SCALE, 0.f, BACKGROUND_DROP,
+                BACKGROUND_OPEN_DURATION_MS);
+        addToAnimation(mAnimatingTab, GLTab.Property.ALPHA, 1.f, 0.f, BACKGROUND_OPEN_DURATION_MS,
+                0);
+    }
+
     @Override
     public void show(boolean animate) {
         // Clears state left from an earlier run, so stale tabs are not drawn and no old parked
@@ -118,13 +175,17 @@
     public void tabCreated(int id, int index, int sourceId, boolean incognito,
             boolean addedInBackground) {
         super.tabCreated(id, index, sourceId, incognito, addedInBackground);
-        // The new tab starts at START_SCALE and fully transparent, and ends full screen and opaque
-        // over the background tab.
-        mAnimatingTab = createFullTab(id);
-        if (mAnimatingTab != null) {
-            getGLThumbnailCache().updateVisibleIds(Arrays.asList(id));
-            animateScale(mAnimatingTab, START_SCALE, 1.f, OPEN_DURATION_MS);
-            addToAnimation(mAnimatingTab, GLTab.Property.ALPHA, 0.f, 1.f, OPEN_DURATION_MS, 0);
+        if (addedInBackground) {
+            animateBackgroundOpen(id, sourceId);
+        } else {
+            // The new tab starts at START_SCALE and fully transparent, and ends full screen and
+            // opaque over the background tab.
+            mAnimatingTab = createFullTab(id);
+            if (mAnimatingTab != null) {
+                getGLThumbnailCache().updateVisibleIds(Arrays.asList(id));
+                animateScale(mAnimatingTab, START_SCALE, 1.f, OPEN_DURATION_MS);
+                addToAnimation(mAnimatingTab, GLTab.Property.ALPHA, 0.f, 1.f, OPEN_DURATION_MS, 0);
+            }
         }
         // A tab opened in the background leaves the current tab in front.
         hideOnto(addedInBackground ? -1 : id);
